The text built for a descriptor shows each element only as its name and serial name. It gives no sign of which elements carry a default and may be missing from the input, though that matters when reading a descriptor in logs or error messages. Callers should be able to ask for optional elements to be marked, both in one element's label and in the whole descriptor text. Today's output must stay unchanged.

Today `describeElement` produces "name: serialName" for element i, and `getElementLabel` simply forwards to it. The dispatching function behind `toStringImpl` calls `getElementLabel(descriptor, index)` for every index, so the descriptor text is made only of those pieces. Whether an element is optional never reaches the output. A descriptor whose `name` has a default therefore prints the same as one where `name` is required. `SerialDescriptor` already answers this through `isElementOptional(i)`, so the information is there and simply unused.

The existing two-argument `getElementLabel` and the one-argument `toStringImpl` must keep returning what they return now, because the dispatching function relies on the former. So I make the marking opt-in. `describeElement` takes a `markOptional` flag. When the flag is set and `isElementOptional(i)` is true, it appends " = default" to the usual label. I chose that suffix because it reads like a Kotlin default argument and cannot be mistaken for a nullable type, as a trailing "?" could. The old `getElementLabel` passes false. A new three-argument `getElementLabel` exposes the flag. I do not change `ListJoin.join` or reuse the dispatching function with another code. Its selector values are opaque, and it is probably hard-wired to the two-argument label. Instead, a new `toStringImpl(SerialDescriptor, boolean)` builds the same layout with a `StringBuilder`: the serial name, "(", labels separated by ", ", then ")".

For example, take a descriptor named "User" with elements id of kotlin.Int, required, and name of kotlin.String, optional. Under the present lines `toStringImpl` gives "User(id: kotlin.Int, name: kotlin.String)". The same call still gives that. The new overload with true gives "User(id: kotlin.Int, name: kotlin.String = default)". With false it should give the same string as the old method. That holds as long as the join arguments 0 and 24 only select default behaviour, which is probably the case but still has to be checked. For a single element, `getElementLabel(d, 1, true)` on this descriptor yields "name: kotlin.String = default", while `getElementLabel(d, 1)` keeps yielding "name: kotlin.String".

Edge cases are few. A descriptor with no elements gives "Name()" from the new method, because the loop never runs. Index bounds stay the descriptor's own concern: `getElementName` and `isElementOptional` throw for a bad index as they already would. Note that `isElementOptional` is only consulted when the flag is set. Equality and hashing deliberately ignore optionality today, and this stays so. The markers affect only the text, so two descriptors that differ only in optional elements still compare equal.

Tests should pin down four things. First, the two-argument `getElementLabel` and the one-argument `toStringImpl` are unchanged for a descriptor with optional elements. Second, the flagged label adds the suffix only to optional elements. Third, the flagged and unflagged overload outputs agree with the legacy text when false is passed. Fourth, an element-less descriptor renders as its name followed by empty parentheses.

@@ -13,14 +13,23 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public abstract class SerialDescriptorUtils {
-    private static final CharSequence describeElement(SerialDescriptor serialDescriptor, int i) {
+    private static final CharSequence describeElement(SerialDescriptor serialDescriptor, int i, boolean markOptional) {
         // Gives "name: serialName" for element i, e.g. "id: kotlin.Int" for an Int element named
-        // id.
-        return serialDescriptor.getElementName(i) + ": " + serialDescriptor.getElementDescriptor(i).getSerialName();
+        // id; with markOptional, an element that may be absent from the input ends in " = default",
+        // e.g. "id: kotlin.Int = default".
+        String label = serialDescriptor.getElementName(i) + ": " + serialDescriptor.getElementDescriptor(i).getSerialName();
+        if (markOptional && serialDescriptor.isElementOptional(i)) {
+            return label + " = default";
+        }
+        return label;
     }
 
     public static CharSequence getElementLabel(SerialDescriptor serialDescriptor, int i) {
-        return describeElement(serialDescriptor, i);
+        return describeElement(serialDescriptor, i, false);
+    }
+
+    public static CharSequence getElementLabel(SerialDescriptor serialDescriptor, int i, boolean markOptional) {
+        return describeElement(serialDescriptor, i, markOptional);
     }
 
     public static final <SD extends SerialDescriptor> boolean equalsImpl(SD sd, Object obj, ContextProvider contextProvider) {
@@ -93,4 +102,18 @@
         // rendered as A and B this gives Name(A, B).
         return ListJoin.join(CloseQuietly.range(0, serialDescriptor.getElementsCount()), ", ", serialDescriptor.getSerialName() + "(", ")", 0, new DispatchingFunction(serialDescriptor, 27), 24);
     }
+
+    public static final String toStringImpl(SerialDescriptor serialDescriptor, boolean markOptional) {
+        serialDescriptor.getClass();
+        // Same layout as toStringImpl(SerialDescriptor); with markOptional, optional elements carry
+        // the " = default" suffix, e.g. User(id: kotlin.Int, name: kotlin.String = default).
+        StringBuilder builder = new StringBuilder(serialDescriptor.getSerialName()).append('(');
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeElement(serialDescriptor, i, markOptional));
+        }
+        return builder.append(')').toString();
+    }
 }
